Milk sales can end up holding a row id that is not a real server id. A server record whose row_id is JSON null or blank, a local row with no id, or an empty id in an upload reply all get through. Only the exact text "none" is treated as "no server row", so the others go out as a bogus row_id on the next upload. A null period from the server also shows up as the text "null". Treat every empty id as "none" so it is never sent, and turn an empty period into an empty string.

The class uses the literal "none" as its marker for a sale that has no row on the server yet. fromJson starts id at "none" and only replaces it when reading "row_id" succeeds. toPair adds a "row_id" pair whenever the id is anything other than "none". Add_milksale builds new sales with "none" when it is not editing an existing record. The whole upload path depends on that one string.

That check is too narrow. toPair tests !"none".equals(getId()), so a null id passes it. So do an empty string and the text "null". A null id can come from fromCursor, which passes cursor.getString(5) straight through. It can also come from the no-argument constructor or from the Milk_sale(boolean) one. In each of these cases toPair builds a BasicNameValuePair for "row_id" whose value is null, empty or "null". The server probably reads that as a reference to a row that does not exist, when it should have created a new one.

fromJson has its own gap. If the server sends "row_id": null, the key is present, so getString does not throw. With the org.json bundled on Android it probably returns the text "null", because that library turns its NULL sentinel into that string. The id becomes "null" and not "none". A blank row_id gives "". Both are then stored through addMilksale and sent back later. The same thing happens to period: optString("period") on a JSON null probably yields "null", and the adapter would show that word in the period column.

updateStatus takes the id the server reply carries and stores it. If that reply has an empty id, the sale is saved as "sent" with id "". The local table then holds a value that matches neither a real row nor the "none" marker.

I want one rule for what an empty id is, applied wherever an id enters the object or leaves it. A small private static helper will map null, an all-whitespace string, or the text "null" (any case) to "none". Anything else it returns trimmed. fromJson, fromCursor and updateStatus call it when an id comes in. toPair calls it again before deciding on row_id, so an id set through setId or the constructors is also covered. Callers never see the helper, and setId and the seven-argument constructor keep taking whatever they are given. I choose not to normalise inside setId or the constructor. The adapter and the fragments build and inspect these objects freely, and a setter that rewrites its argument would surprise them.

For the JSON side, a second private helper reads a text field and returns null when the key is missing, when JSONObject.isNull says it is null, or when the value is blank. The fromJson code around it already uses getString, getDouble and optString from org.json, and isNull plus optString with a fallback are in the same class, so no new import is needed. period goes through this helper and falls back to "", which keeps the documented behaviour for a missing period while also covering null and blank. row_id goes through both helpers. That means the inner try/catch that only existed to swallow a missing key can go: a missing key now simply yields "none".

I leave date, name, qty and cost alone. A missing date, name, qty or cost still makes fromJson return null through the JSONException path, exactly as today. The Kotlin fragment sets isSale on the result right away. Returning null in more cases would risk a crash there, so this change must not widen the null return. Numbers keep going through getDouble, so 5 still becomes "5.0".

Examples make the difference concrete. Take {"date":"2021-03-04","name":"Mary","qty":5,"cost":200,"period":null,"row_id":null}. Today that probably gives id "null" and period "null", and a later toPair sends row_id "null". With the change it gives id "none" and period "". toPair then omits row_id, and the adapter shows an empty period. Now take a local row whose id column is NULL. Today fromCursor yields getId() == null, and toPair sends a row_id pair with a null value. After the change fromCursor yields "none" and no row_id is sent. A row with id "17" is unaffected: the helper returns "17", and toPair sends row_id "17" as before.

The trimming is a small extra. An id such as " 17 " is sent and stored as "17". That seems safer than sending padded text, and real ids should not carry spaces anyway. The literal "none" itself passes through the helper unchanged, so everything that already writes "none" behaves the same. Matching "null" ignoring case is deliberate, because it is the string form these library paths produce for a missing value. A real server id spelled that way is not plausible.

A caller can notice a few differences. fromCursor no longer returns a null id; it returns "none". DbHandler re-saves records built from the cursor, and Add_milksale reads getId() when editing, so both now see "none" where they saw null. Add_milksale already falls back to "none" when it has no sale, so the two cases now agree. fromJson may return "" for period where it returned "null", and "none" for row_id where it returned "null" or "". updateStatus stores "none" instead of a blank id. The upload keys, the column order and the stored "sent"/"none" values stay the same, so nothing the server or saved data depends on changes shape.

The comments need to keep up. The class header gets a sentence about the id marker. The fromJson javadoc should say that null and blank periods also become an empty string and that such a row_id becomes "none". The inline comment before the return should list the new cases. The fromCursor javadoc should mention that a null id column reads as "none". The toPair comment should say that missing and blank ids also omit row_id.

Tests should pin the mapping. fromJson with row_id null, "", "   " and missing should give "none"; with row_id 17 it should give "17"; with a null or missing period it should give "". fromCursor over a row with a NULL id should give "none". updateStatus with "" should leave getId() as "none". A toPair test needs an Activity and the database, so it probably belongs in an instrumented test. It should check that no "row_id" pair appears for a null, blank or "none" id and that one does appear for "17".

@@ -4,7 +4,8 @@
  * row. toPair looks up the buyer by name in the local database and sets isSale from the buyer's
  * type, which decides whether the id goes out as a client or a consumer. updateStatus reuses that
  * flag when it stores the record through DbHandler.addMilksale, so toPair is expected to run
- * before it.
+ * before it. A null, blank or "null" row id is kept as "none", the marker for a sale that has no
+ * server row yet, so such an id is never sent as row_id.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -175,9 +176,10 @@
         pairs.add(new BasicNameValuePair("period",getPeriod()));
         // Cost is not sent; quantity, period and the MDate-converted date are.
         pairs.add(new BasicNameValuePair("date",new MDate(getDate()).getMisc()));
-        // A "none" id omits row_id.
-        if (!"none".equals(getId()))
-            pairs.add(new BasicNameValuePair( "row_id",getId()));
+        // A "none", null or blank id omits row_id, so the server creates a new row.
+        String rowId=normaliseId(getId());
+        if (!"none".equals(rowId))
+            pairs.add(new BasicNameValuePair( "row_id",rowId));
         return pairs;
     }
 
@@ -189,14 +191,17 @@
     @Override
     public void updateStatus(@NotNull DbHandler dbHandler,@NotNull String id) {
         setStatus("sent");
-        setId(id);
+        // A blank id in the server reply is stored as "none", the same marker used for a sale
+        // without a server row, and never as an empty string.
+        setId(normaliseId(id));
         // The flag passed here is the one last set by toPair, or the constructor value if toPair
         // has not run.
         dbHandler.addMilksale(this,isSale);
     }
     /**
-     * qty and cost are read as numbers and turned back into text, so 5 becomes "5.0"; period uses
-     * optString, so a missing period gives an empty string instead of an error.
+     * qty and cost are read as numbers and turned back into text, so 5 becomes "5.0". A missing,
+     * null or blank period gives an empty string instead of an error, and a missing, null or
+     * blank row_id gives "none".
      */
     public static Milk_sale fromJson(JSONObject object){
         try{
@@ -204,15 +209,13 @@
                 name=object.getString("name"),
                 amount=String.valueOf(object.getDouble("qty")),
                 cost=String.valueOf(object.getDouble("cost")),
-                    period=object.optString("period"),
-                id="none";
-            try{
-                id=object.getString("row_id");
-            }catch (Exception ignored){
-
-            }
-
-            // Records from the server start as "sent"; id stays "none" when row_id is missing.
+                    period=optText(object,"period"),
+                id=normaliseId(optText(object,"row_id"));
+            if (period==null)
+                period="";
+
+            // Records from the server start as "sent"; id is "none" when row_id is missing, null
+            // or blank.
             return new Milk_sale(name, date,amount,cost,"sent", id,period);
 
         }catch (JSONException jsonException){
@@ -221,9 +224,36 @@
     }
 
     /**
-     * Columns: 0 name, 1 date, 2 amount, 3 cost, 4 status, 5 id, 6 period.
+     * Columns: 0 name, 1 date, 2 amount, 3 cost, 4 status, 5 id, 6 period. A null or blank id
+     * column is read as "none".
      */
     public static Milk_sale fromCursor(Cursor cursor){
-        return new Milk_sale(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+        return new Milk_sale(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),normaliseId(cursor.getString(5)),cursor.getString(6));
+    }
+
+    /**
+     * Returns "none" for an id that names no server row: null, blank or the text "null" in any
+     * case. Any other id is returned without surrounding spaces.
+     */
+    private static String normaliseId(String id){
+        if (id==null)
+            return "none";
+        String trimmed=id.trim();
+        if (trimmed.isEmpty()||"null".equalsIgnoreCase(trimmed))
+            return "none";
+        return trimmed;
+    }
+
+    /**
+     * Reads a text field from a server record, treating a missing key, a JSON null and a blank
+     * value alike as absent (null).
+     */
+    private static String optText(JSONObject object,String key){
+        if (object.isNull(key))
+            return null;
+        String value=object.optString(key,null);
+        if (value==null||value.trim().isEmpty())
+            return null;
+        return value;
     }
 }
